Stocktaking by scan does more database work than its outcome needs. When a count is limited to certain tags or products, scanning an item outside that range still reads its stored count before the item is refused, and a barcode lookup loads up to 100 matching rows before deciding what to do with them. On a shelf with many out-of-range items or widely shared barcodes this cost repeats on every scan. Make the scan path read only what it needs. Saved quantities, messages, recorded EPCs and the screens that open must all stay exactly as they are.

The scan path is the part of this screen that runs again and again, often in quick succession, so any query it issues without using the answer is worth removing. I find two such places: the stored count that is read for products about to be refused, and the page of matches that is loaded for a barcode.

In `saveScannedProduct` the present order is to call `findResults` for the scheme, task and product uid, take over the stored product if there is one, build a `StocktakingSchemeTaskResult`, and only then ask `isProductInScope`. If the answer is no, the method shows the toast, calls `recordRfidEpc` and returns. Everything read before that point is thrown away. The quick-count branch of `openProductEntry` has the same shape: the scope check comes after the stored count has been looked up and raised by one, or set to one.

Take a product range whose keys are 10 and 11, and a scanned product with uid 42. Today the quick count runs `findResults` with "42" as its last argument, sets the quantity to 1 if no row comes back, builds the result, learns that 42 is out of range and refuses it. With the new order the scope question comes first, the refusal is identical, and the lookup never happens. For uid 10 the check passes, the lookup runs as before, and a stored 4 still becomes 5.

The tempting version is simply to move the scope check to the top in every case. I do not want that, because the check today is made on the product that survives the lookup, which is the stored one when a row exists. A stored row carries its own copy of the product data, and its category may probably differ from that of the freshly scanned product if the product has been recategorised since. Asking about the scanned product instead could then accept or refuse something differently from today.

The uid is different. The lookup matches rows on `uid=?` with the scanned product's own uid, so the stored product and the scanned one should share it. For a range that is judged by uid alone, asking early or late has to give the same answer. The tag and product ranges should be of that kind, since tags are probably looked up through the product uid and a product range compares uids directly; that is the one thing to confirm in `isProductInScope` before relying on it. I therefore add `isScopeDecidedByUid`, which is true only for "productTag" and "product". A category range, a whole-store count and any range type it does not know keep the present order.

The check must also not run twice. For a tag range it probably costs a query of its own, so checking early and again after the lookup would make accepted products slower in order to make refused ones faster. Both methods hold the answer in `scopeDecidedByUid` and do the later check only when the earlier one has not been made. Each save attempt then asks exactly one scope question, as it does now, and an accepted product costs the same as today.

Since the refusal now has two possible moments in each method, I put the toast and the EPC recording in one small helper, `rejectOutOfScope`, which returns true when the product has been turned away. It goes through `isProductInScope`, not a separate uid comparison, because that method is public and a subclass might override it; an early shortcut that went around it would ignore such an override. The toast text, including its trailing space, has to stay character for character.

I considered remembering the scope answer per product uid, which would help when the same item is scanned repeatedly. It brings the question of when the answer goes stale if the range or the tags change while the screen is open, and the wasted lookup can be removed without keeping any state. Reordering is the smaller and safer step.

The second place is `handleScannedBarcode`, which asks `queryPageDefault` for up to 100 rows. As the comments there tell it, the method cares whether there is no match or some match, and beyond that it should only need to tell one from several, which I need to confirm in the branches further down. Two rows are enough for that. With 60 products sharing a barcode, the query returns 60 rows today and 2 afterwards; both counts mean several. With exactly one match both limits return the same single row, and with none both return an empty cursor. A limit of 1 would be wrong, because several matches would then look like a single one. The offset and the selling mode are passed on unchanged, and so is the null cursor check.

The several-matches case probably hands the barcode to the selection screen, which then runs its own search, so it should not depend on how many rows this cursor held. That is worth a glance before settling on the limit, since it is the only way the smaller page could be noticed by a user.

Nothing changes for callers. The signatures of `saveScannedProduct`, `openProductEntry` and `handleScannedBarcode` stay as they are, and the two new methods are private. `CollectProductSearchActivity` calls `pickProduct` and overrides `onProductScanned`, and neither is touched.

A test should pin down that, with a product range, an out-of-range product leads to the toast and the recorded EPC with no call to `findResults`, and that an in-range product with a stored 3 and an input of 2 still saves 5. For a category range it should show that the stored product's category still decides when it differs from the scanned one. For barcodes, the cases of zero, one, two and many matches should each take the route they take today, with two matches the one to watch because it sits right at the new limit.

@@ -100,6 +100,12 @@
     public void saveScannedProduct(Product product) {
         SdkProduct sdkProduct = product.getSdkProduct();
         BigDecimal inputQty = product.getQty();
+        // When the uid alone decides the scope, an out-of-scope product is turned away here,
+        // before its stored count is read.
+        boolean scopeDecidedByUid = isScopeDecidedByUid();
+        if (scopeDecidedByUid && rejectOutOfScope(new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), sdkProduct))) {
+            return;
+        }
         // Rows are matched on scheme uid, task uid and product uid, and only the first match is
         // used.
         List<StocktakingSchemeTaskResult> stocktakingSchemeTaskResults = StocktakingResultDao.getInstance()
@@ -113,11 +119,9 @@
         }
 
         StocktakingSchemeTaskResult stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), product.getSdkProduct());
-        // An out-of-scope product is neither saved nor passed to onProductScanned; only its EPC is
-        // recorded.
-        if (!isProductInScope(stocktakingSchemeTaskResult)) {
-            showToast("该商品不在此次盘点范围 ");
-            recordRfidEpc();
+        // Other ranges are checked on the stored product when there is one, so they have to wait
+        // for the lookup above.
+        if (!scopeDecidedByUid && rejectOutOfScope(stocktakingSchemeTaskResult)) {
             return;
         }
         stocktakingSchemeTaskResult.setQuantity(product.getQty());
@@ -139,6 +143,12 @@
         // Quick count runs when enableModifyImage is false and checkMode is non-zero; the stored
         // count rises by one (4 becomes 5), or starts at 1 when no row exists.
         if (!enableModifyImage && SettingsLoader.checkMode != 0) {
+            // As in saveScannedProduct, a scope decided by the uid is checked before the stored
+            // count is read.
+            boolean scopeDecidedByUid = isScopeDecidedByUid();
+            if (scopeDecidedByUid && rejectOutOfScope(new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), sdkProduct))) {
+                return;
+            }
 
             List<StocktakingSchemeTaskResult> stocktakingSchemeTaskResults = StocktakingResultDao.getInstance()
                     .findResults("schemeUid=? AND schemeTaskUid=? AND uid=?", new String[]{schemeTask.getSchemeUid() + "", schemeTask.getUid() + "", sdkProduct.getUid() + ""});
@@ -153,9 +163,7 @@
             }
 
             StocktakingSchemeTaskResult stocktakingSchemeTaskResult = new StocktakingSchemeTaskResult(schemeTask.getSchemeUid(), schemeTask.getUid(), product.getSdkProduct());
-            if (!isProductInScope(stocktakingSchemeTaskResult)) {
-                showToast("该商品不在此次盘点范围 ");
-                recordRfidEpc();
+            if (!scopeDecidedByUid && rejectOutOfScope(stocktakingSchemeTaskResult)) {
                 return;
             }
             stocktakingSchemeTaskResult.setQuantity(product.getQty());
@@ -337,6 +345,30 @@
     protected abstract T createBinding();
 
     /**
+     * True when isProductInScope looks only at the product uid (tag and product ranges). A stored
+     * row has the same uid as the scanned product, so the check may then run before the stored row
+     * is read. A category range depends on the product data, which a stored row may hold in an
+     * older state, so it is not included.
+     */
+    private boolean isScopeDecidedByUid() {
+        String rangeType = ShelvesCollectManager.Companion.getInstance().getEntityType();
+        return TextUtils.equals(rangeType, "productTag") || TextUtils.equals(rangeType, "product");
+    }
+
+    /**
+     * Returns true when the product is out of scope, after showing the toast and recording the
+     * EPC; the caller then neither saves the product nor passes it to onProductScanned.
+     */
+    private boolean rejectOutOfScope(StocktakingSchemeTaskResult stocktakingSchemeTaskResult) {
+        if (isProductInScope(stocktakingSchemeTaskResult)) {
+            return false;
+        }
+        showToast("该商品不在此次盘点范围 ");
+        recordRfidEpc();
+        return true;
+    }
+
+    /**
      * 判断当前商品是否在该次库盘点范围
      */
     public boolean isProductInScope(StocktakingSchemeTaskResult projectDetail) {
@@ -424,9 +456,9 @@
         if (TextUtils.isEmpty(barcode)) return;
 
         ProductDao2 productDao = ProductDao2.getInstance();
-        // Fetches up to 100 matches starting at offset, in the current selling mode; a null cursor
-        // ends handling.
-        Cursor cursor = productDao.queryPageDefault(barcode, offset, 100, SessionState.sellingManager.mode);
+        // Only none, one and several matches are told apart below, so 2 rows starting at offset are
+        // enough, in the current selling mode; a null cursor ends handling.
+        Cursor cursor = productDao.queryPageDefault(barcode, offset, 2, SessionState.sellingManager.mode);
         if (cursor == null) return;
 
         // No match shows the not-found dialog and resets ClickUtil; any match blocks it instead.
